When a list is reloaded from an earlier page while a later page is still loading, the late answer is still handed to the view. The callbacks carry no page number, so the view cannot tell old rows from fresh ones, and the income or withdrawal list can end up with the wrong entries. Once a page is requested again, or an earlier one is, older requests for that page and later pages should no longer reach the view's success or failure callbacks. The general error handling should still run for them. Ordinary page-by-page loading must work as before, and the two lists must not affect each other.

Both methods send a paged request and forward whatever comes back. In the income observer, `onCatchNext` calls `getView().onGetMyIncomeListSuccess(response)` unconditionally, and `onError` calls `onGetMyIncomeListFailure` with the code and message after the base handling. The withdrawal observer does the same with its own callbacks. Nothing remembers which page a request was for, or whether something newer has replaced it, so every answer is treated as equally valid no matter when it arrives.

That matters because the callbacks receive only a list, or only a code and a message. The page number goes to the service and is then lost. `EarningsDetailFg` calls both methods with its `pageIndex` and `pageSize`, so it probably interprets an answer using whatever `pageIndex` holds at that moment. If the user pulls to refresh while a further page is loading, that value has likely moved back already, and the late rows are taken for something they are not. Only the presenter knows both the page and the order in which requests were started, so this is the right place to sort it out.

Take page size 20, pages 1 and 2 loaded, and page 3 still on its way when page 1 is requested again. Today, if the new page 1 answers first and the old page 3 answers second, `onGetMyIncomeListSuccess` runs twice, and the second call brings the outdated rows. With the new bookkeeping the four requests get ids 1, 2, 3 and 4. Starting the last one clears the entries for pages 1 to 3 and leaves only page 1 mapped to id 4. When the answer with id 3 arrives, it is no longer found and the success callback is not called. The answer with id 4 goes through unchanged.

The simplest rule would be that only the latest request counts, but that is wrong for paging. If page 2 is pending and page 3 is requested, both sets of rows are wanted. Under my rule, starting page 3 clears only entries for page 3 and above, so page 2 keeps its id and both answers are delivered, as they are now. I also don't want to special-case a first page, since nothing here says whether counting starts at 0 or 1. Comparing pages with each other avoids that question.

A single generation counter that goes up whenever the page number fails to increase comes close, but it drops too much. With page 2 pending and page 3 retried after a failure, it would invalidate page 2 as well. Keeping one id per page in a sorted map gives the exact rule: clear the tail from the requested page, inclusive, then store the new id. Cancelling the older subscription would be another route, but it depends on what `ToastObserver` exposes for that, which I would have to check. Ignoring the outdated answer needs nothing from the base classes.

Each list needs its own bookkeeping. The fragment uses both methods, so with shared state a request for page 1 of the withdrawals would wrongly discard pending income pages. Two instances of one small nested class keep them independent without writing the rule twice.

Failures need the same check, because a late error for an abandoned page would otherwise reach the view as if the current load had failed. I leave `super.onError(e)` unconditional, though. It probably shows the toast and may do other cleanup, and skipping it could leave something unfinished. So a superseded failure can still produce the general message while the view's own failure callback stays quiet. I also keep an id registered after its success is delivered. `onCatchNext` is allowed to throw, and if the base observer turns that into an error, the failure callback must still fire for a current request. The cost is one small entry per loaded page until an earlier page is requested.

One thing to check in the fragment is whether it ends a load-more indicator only from the callback of that very load. A superseded load now gives no callback, so the indicator has to be ended by the refresh that replaced it. The bookkeeping itself uses no locking; the callbacks probably arrive on the main thread, where the requests probably start too.

Tests should control the order of the answers. Page 3 answering after a repeated page 1 must give exactly one success callback, with the page 1 rows. Pages 2 and 3 pending together must both be delivered, in either order. Page 1 requested twice must deliver only the second answer. A superseded failure must not reach `onGetMyIncomeListFailure`, while a current one must still pass `errorCode` and `errorMessage`. The same cases belong to the withdrawal list, plus one showing that a request for one list leaves the other's pending pages alone.

@@ -3,7 +3,8 @@
  * entries, and delivers each to its own pair of callbacks on MyIncomeListView. Both methods follow
  * one pattern: a service call with page and pageSize, RemoteTransformer, and LifeCycleTransformer
  * bound to the view. A ToastObserver subclass then forwards either the success data or the error
- * code and message.
+ * code and message, unless a later request for the same or an earlier page of that list has
+ * superseded the one being answered.
  */
 package com.yz.zl.presenter;
 
@@ -18,14 +19,41 @@
 import com.yz.zl.contract.AppContract;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyIncomeListPresenterImpl extends BasePresenter<AppContract.MyIncomeListView> implements AppContract.MyIncomeListPresenter {
+    private final PageRequests incomeRequests = new PageRequests();
+    private final PageRequests withdrawalRequests = new PageRequests();
+
+    /**
+     * Knows which requests of one list still count. Requesting a page supersedes the earlier
+     * requests for that page and for all later pages; requests for lower pages stay current.
+     */
+    private static class PageRequests {
+        // Page number to the id of the request that currently stands for it.
+        private final TreeMap<Integer, Integer> currentIds = new TreeMap<>();
+        private int lastId;
+
+        int start(int page) {
+            currentIds.tailMap(page, true).clear();
+            lastId++;
+            currentIds.put(page, lastId);
+            return lastId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return currentIds.containsValue(requestId);
+        }
+    }
+
     /**
      * page and pageSize pass straight through: getMyIncomeList(2, 20) sends exactly 2 and 20 to
-     * the service, and whatever list comes back goes to onGetMyIncomeListSuccess unchanged.
+     * the service. The list that comes back goes to onGetMyIncomeListSuccess unchanged, or is
+     * dropped if the request has been superseded in the meantime.
      */
     @Override
     public void getMyIncomeList(int page, int pageSize) {
+        final int requestId = incomeRequests.start(page);
         ServiceFactory.createCommonService(AppApiService.class)
                 .getMyIncomeList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyIncomeItemBean>>(getContext()))
@@ -33,15 +61,20 @@
                 .subscribe(new ToastObserver<List<MyIncomeItemBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<MyIncomeItemBean> response) throws Exception {
-                        getView().onGetMyIncomeListSuccess(response);
+                        if (incomeRequests.isCurrent(requestId)) {
+                            getView().onGetMyIncomeListSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
-                        // Base ToastObserver error handling runs first, then the view's income
-                        // failure callback receives the code and message.
+                        // Base ToastObserver error handling always runs first, then the view's
+                        // income failure callback receives the code and message, but only for a
+                        // request that has not been superseded.
                         super.onError(e);
-                        getView().onGetMyIncomeListFailure(e.errorCode, e.errorMessage);
+                        if (incomeRequests.isCurrent(requestId)) {
+                            getView().onGetMyIncomeListFailure(e.errorCode, e.errorMessage);
+                        }
                     }
                 });
     }
@@ -52,6 +85,7 @@
      */
     @Override
     public void getMyWithdrawalList(int page, int pageSize) {
+        final int requestId = withdrawalRequests.start(page);
         ServiceFactory.createCommonService(AppApiService.class)
                 .getMyWithdrawalList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyIncomeItemBean>>(getContext()))
@@ -59,15 +93,19 @@
                 .subscribe(new ToastObserver<List<MyIncomeItemBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<MyIncomeItemBean> response) throws Exception {
-                        getView().onGetMyWithdrawalListSuccess(response);
+                        if (withdrawalRequests.isCurrent(requestId)) {
+                            getView().onGetMyWithdrawalListSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         // As with the income list, super.onError precedes the view's withdrawal
-                        // failure callback.
+                        // failure callback, which a superseded request does not reach.
                         super.onError(e);
-                        getView().onGetMyWithdrawalListFailure(e.errorCode, e.errorMessage);
+                        if (withdrawalRequests.isCurrent(requestId)) {
+                            getView().onGetMyWithdrawalListFailure(e.errorCode, e.errorMessage);
+                        }
                     }
                 });
     }
